The home top bar configuration carries its search-box background and text colours as plain strings, straight from the server. Every screen that paints the search box has to turn those strings into colour values itself and decide what to do when one is missing or malformed. A bad value from the backend can then crash the page or be handled differently in different places. The configuration should offer these two colours ready to use. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a colour chosen by the caller when the value is unusable.

Today the bean is a plain holder. `topBoxBgColor` and `topBoxTextColor` are `String` fields with ordinary getters and setters, and nothing in the class says what shape those strings have. A caller that wants to paint the search box gets back whatever text the server sent. For `"#FF5500"` it gets exactly `"#FF5500"`, and it has to parse that itself. If the server sends `null`, an empty string, `"orange"` or a three-digit shorthand, the caller receives that unchanged too. Whether it crashes, ignores the value or uses a default depends on which screen happens to read it.

The gap is in the bean itself. It is the one place that knows these two fields are colours, yet it only hands them out as text. The settings layer stores and restores this bean through `setHomeTopModel` and `getHomeTopModel`, so the string form has to stay as it is. What is missing is a safe way to read the two colour fields as colour values. It should never throw, and it should let the caller pick the colour to use when the configured one is unusable.

I will keep the existing string getters and setters untouched and add two reading methods beside them. One reads the background colour and one reads the text colour as ARGB ints. Each takes a fallback colour, and both delegate to one private static parser. The parser trims the text and drops an optional leading `#`. It accepts exactly six or eight hex digits and builds the value digit by digit. Six digits are made fully opaque by OR-ing in an alpha constant of `0xFF000000`, and eight digits keep their own alpha. Anything else returns the fallback.

I do not want to change the field type to `int`. That would change what gets serialized and what the server is expected to send, and it would break the string getters that other code may use. I also do not want to bring in the platform's colour parser. That call throws on bad input, it accepts colour names that the server contract probably never promises, and the class currently imports nothing. A small hand-written parser keeps the bean plain Java and testable on a normal JVM.

I avoid `Long.parseLong(hex, 16)` or `Integer.parseUnsignedInt` on purpose. `parseLong` accepts a leading sign, so a six-character string like `"+FFFFF"` would parse as a colour even though it is not one. Checking each character with `Character.digit(c, 16)` and rejecting anything below zero closes that hole. Building the value with `(value << 4) | digit` in an `int` is fine for eight digits. The top nibble simply lands in the sign bit, which is how ARGB ints with high alpha are represented anyway.

Here are some concrete values under the new reading methods. `"#FF5500"` currently comes back as the string `"#FF5500"`. With the new methods it becomes `0xFF5500` with the opaque alpha added, i.e. `0xFFFF5500`, which as a signed int is -43776. `"#80000000"` keeps its alpha and gives `0x80000000`, i.e. `Integer.MIN_VALUE`. `" FFFFFF "` is trimmed, has no `#`, and gives `0xFFFFFFFF`, i.e. -1. `"#F50"` has three digits and `"#GG0000"` has non-hex characters, so both give back whatever fallback the caller passed. So does a `null` field.

The fallback is a parameter rather than a constant in the bean because the sensible default differs by use. A white or translucent background suits one screen, and a dark or light text colour suits another. The caller already knows its theme, while the bean does not. Returning the fallback instead of throwing keeps a bad server value from taking down the home page. That matters more than reporting the error here.

I also need to consider serialization. The new constant is `static final`, and common JSON mappers skip static fields, so it will not show up in stored data. The two new methods take an argument, so getter-based mappers will not treat them as properties. They should therefore not add keys to whatever the settings layer writes. Existing saved configurations should read back exactly as before, though this is worth confirming against the mapper the settings layer probably uses.

The header comment describes what the class configures, so it should also say that the two colours can be read as parsed values with a fallback. The two colour fields get short inline comments stating the expected formats, matching the existing comment style next to `hotWord`, `confId` and `updateTime`. The identity rule in the header stays true, because `equals` and `hashCode` still look only at `confId` and `updateTime`. Colours stay outside identity, exactly as the header already says.

One small edge case: `Character.digit` also accepts some non-ASCII digit characters, such as fullwidth digits. A string made of those would parse rather than fall back. I consider that harmless. The server is not expected to send them, and the result is still a well-defined colour rather than a crash.

A test should pin down a few things. A six-digit value gets full alpha, and an eight-digit value keeps its alpha byte, including a leading `80` that makes the int negative. The `#` is optional and surrounding spaces are ignored. `null`, the empty string, three- and seven-digit strings, non-hex letters and a leading `+` all return the given fallback unchanged. Each reading method should use its own field, so setting only `topBoxTextColor` leaves the background reader returning its fallback. Finally, a bean with only `confId` and `updateTime` set should still compare and hash as before.

Nothing else in the class needs to change. The string getters and setters still return and accept exactly what they did, and `setHomeTopModel` and `getHomeTopModel` keep working with the same bean. Callers that want parsed colours can move to the new readers whenever they like.

@@ -2,15 +2,19 @@
  * Configures the home top bar: hot search word, background image, search-box colours and icons,
  * plus the confId and updateTime pair. equals and hashCode use only that pair, so two configs with
  * the same id and update time count as the same even if their colours or icons differ.
+ * The two search-box colours can also be read as ARGB ints; a missing or malformed value then
+ * yields a fallback colour chosen by the caller instead of an error.
  */
 package com.welrilix.share.bean;
 
 public class HomeTopModelBean {
 
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+
     private String hotWord;//热门搜索
     private String bgImg;
-    private String topBoxBgColor;
-    private String topBoxTextColor;
+    private String topBoxBgColor;//#RRGGBB or #AARRGGBB
+    private String topBoxTextColor;//#RRGGBB or #AARRGGBB
     private String topBoxSearchIcon;
     private String topScanIcon;
     private String topServiceIcon;
@@ -37,12 +41,28 @@
         return topBoxBgColor;
     }
 
+    /**
+     * Returns topBoxBgColor as an ARGB int, or fallbackColor when it is missing or is not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getTopBoxBgColorInt(int fallbackColor) {
+        return parseColor(topBoxBgColor, fallbackColor);
+    }
+
     public void setTopBoxBgColor(String topBoxBgColor) {
         this.topBoxBgColor = topBoxBgColor;
     }
 
     public String getTopBoxTextColor() {
         return topBoxTextColor;
+    }
+
+    /**
+     * Returns topBoxTextColor as an ARGB int, or fallbackColor when it is missing or is not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getTopBoxTextColorInt(int fallbackColor) {
+        return parseColor(topBoxTextColor, fallbackColor);
     }
 
     public void setTopBoxTextColor(String topBoxTextColor) {
@@ -112,4 +132,31 @@
         int result = confId != null ? confId.hashCode() : 0;
         return 31 * result + (updateTime != null ? updateTime.hashCode() : 0);
     }
+
+    /**
+     * Parses a colour written as "#RRGGBB" or "#AARRGGBB" (the leading '#' may be left out) into
+     * an ARGB int; six digits are taken as fully opaque. Anything else, including null, blank text,
+     * other lengths or non-hex characters, gives back fallbackColor.
+     */
+    private static int parseColor(String colorText, int fallbackColor) {
+        if (colorText == null) {
+            return fallbackColor;
+        }
+        String hex = colorText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | COLOR_OPAQUE_ALPHA) : value;
+    }
 }
